Screens that sit at the root of the app close on a single press of back, which is easy to do by accident while reading or browsing the shelf. The base screen already decides what a back press does: first pop-up windows, then the fragment stack, then closing. Screens should be able to opt into "press back twice to leave". The first press that would close the screen only shows a short hint. A second press soon after closes it. Screens that do not opt in must behave exactly as they do now.

Today `onBackPressed` is a three-step chain. It first offers the key to `mControl` through `dispathKey` with a synthetic back key-up event. Then it asks `mFragmentManager.onBackPress()`. If neither consumes the press, it calls `super.onBackPressed()`, which finishes the activity. There is no point at which a screen can say "not yet". The only way to guard against an accidental exit is to override `onBackPressed` in each screen and copy the window and fragment checks. That duplicates the ordering this base class exists to own, and the copies would drift.

The right place for the guard is after both consuming steps and just before `super.onBackPressed()`. Only a press that would really close the screen should trigger the hint. Back presses that dismiss a pop-up or pop a fragment must keep working on the first try. I make it opt-in through a protected switch that defaults to false, in the same style as the existing switches `isSupportNight`, `needCheckHaveUpdate` and `showUpdateOnlyForce`. Every current screen then keeps its single-press behaviour unless it overrides the switch.

To track state I keep one long field holding the uptime of the first press, with 0 meaning nothing is pending. I use `android.os.SystemClock.uptimeMillis()` rather than wall-clock time because it cannot jump when the user changes the clock. The file already writes platform classes fully qualified (`android.content.IntentFilter`, `java.io.File`), so no import is needed. The window is a private constant of 2000 ms. The hint comes from an overridable method returning "再按一次退出" and is shown through `APP.showToast`, the same way `alertSdcard` reports its problem. A screen with different wording can change it without touching the logic.

Now some examples. Take a screen that opts in, with no pop-up and no fragment on top. A press at uptime 10000 finds nothing pending. It stores 10000, shows the hint and returns, so the screen stays open. A press at 11500 gives 1500, which is not greater than 2000. The pending mark is cleared and `super.onBackPressed()` closes the screen. If the second press comes at 12500 instead, 2500 is greater than 2000. That press counts as a fresh first press: it stores 12500 and shows the hint again. Under the present lines, the press at 10000 already closes the screen. For a screen that does not opt in, the switch returns false. The block is skipped and the result matches today's.

Pending state has to be cleared in a few places, or the feature gets surprising. If a pop-up window or the fragment stack consumes a press, any pending first press is dropped. Otherwise this sequence would close the screen unexpectedly: press back and see the hint, open a window, back to close it, then one more back. Leaving the screen also drops it, so `onPause` resets the mark next to `mIsOnResume = false`. A press made before switching away then does not combine with one made after coming back.

The toolbar's navigation button goes through `onNavigationClick`, which calls `onBackPressed`. On a screen that opts in, the toolbar's back arrow therefore also needs two presses. I consider that correct: one rule for every route that closes the screen is easier to reason about than an exception. Subclasses that override `onBackPressed` and call super, such as the web screen, get the behaviour only if they also turn the switch on. Those that never call super are unaffected.

I also considered resetting the mark with a delayed message on `mHandler`. That would route a private timer through `handleMessage`, which forwards everything it does not handle to the top fragment. A timestamp comparison needs no message, no cleanup in `onDestroy`, and cannot leak into fragment handling.

A test should pin down four cases. With the switch off, one press finishes the activity. With it on, one press leaves the activity running and shows the hint, and a second press within 2000 ms finishes it. A second press after more than 2000 ms does not finish it. A press consumed by the window control or the fragment manager in between cancels the pending first press, and so does pausing and resuming.

@@ -39,6 +39,10 @@
     protected ZYToolbar mToolbar;
     private boolean mGestureEnable = true;
     private IDefaultFooterListener mDialogEventListener;
+    /** Uptime of the back press that asked for a second one; 0 when none is pending. */
+    private long mLastExitBackTime;
+    /** A second back press within this many milliseconds closes the screen. */
+    private static final long EXIT_BACK_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,8 @@
     protected void onPause() {
         super.onPause();
         mIsOnResume = false;
+        // a pending first press does not carry over once the screen is left
+        mLastExitBackTime = 0;
     }
 
     @Override
@@ -331,13 +337,37 @@
         return false;
     }
 
+    /**
+     * Whether one back press is not enough to close this screen: the first only shows
+     * the exit hint, a second one soon after closes it. Off by default.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /** The hint shown on the first back press when the screen asks for two. */
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
+
     @Override
     public void onBackPressed() {
         if (mControl != null && mControl.dispathKey(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))) {
+            mLastExitBackTime = 0;
             return;
         }
         if (mFragmentManager != null && mFragmentManager.onBackPress()) {
+            mLastExitBackTime = 0;
             return;
+        }
+        if (isDoubleBackToExit()) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (mLastExitBackTime == 0 || now - mLastExitBackTime > EXIT_BACK_INTERVAL) {
+                mLastExitBackTime = now;
+                APP.showToast(getExitHint());
+                return;
+            }
+            mLastExitBackTime = 0;
         }
         super.onBackPressed();
     }
